Pictures whose EXIF orientation is one of the mirrored values are left sideways or mirror-imaged after the camera and album flows straighten them. Today only the three plain rotations are undone. A picture tagged as flipped horizontally or vertically, transposed or transversed goes through untouched. This is typical of front-camera shots and some imported photos. The call that straightens a picture file should handle all eight EXIF orientations, so such photos come out upright and unmirrored. Callers pass a file path today, and that must keep working unchanged.

The straightening step has two halves. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270 degrees, and every other value ends up as 0. revolvePicture then only acts when that degree is not 0. It builds a Matrix with postRotate(degree), decodes the file as RGB_565, runs createBitmap with the matrix and the filter flag, and writes the result to a temporary file that replaces the original. Its own comment admits the gap: mirrored orientations give 0 and leave the file untouched.

EXIF defines eight orientation values, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL means the picture is stored mirrored left to right. ORIENTATION_FLIP_VERTICAL means it is stored mirrored top to bottom. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean it is stored reflected across one of the two diagonals, so it is both sideways and mirrored. A degree cannot express any of these, and that is the real cause of the gap. The method's return type is the limit, not a missing case in the switch.

I do not want to bolt a second "is it mirrored" flag next to the degree. That would mean two private readers of the same tag and a combination rule spread across revolvePicture. The orientation value already says everything needed. So I will split the work differently. One private method only reads the raw tag and falls back to ORIENTATION_NORMAL when the EXIF data cannot be read, which keeps the old error behaviour and log call. A second private method maps that tag to the Matrix that makes the picture upright, or returns null when nothing has to happen. revolvePicture then asks for the matrix and proceeds only when it is not null. readPictureDegree is private, so replacing it affects no other class. The public revolvePicture(String) keeps its signature. Both activities that call it with their tmpPath after taking or choosing a photo keep compiling and, for plain rotations, get exactly what they get today.

The mapping keeps the current convention for the rotations: postRotate(90) for ROTATE_90, postRotate(180) for ROTATE_180 and postRotate(270) for ROTATE_270, clockwise in screen coordinates. For the mirrored ones I lean on the same Matrix. A horizontal flip is postScale(-1, 1), and a vertical flip is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal flip. The rotation sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the reflection across the main diagonal. Transverse is a 270 degree turn followed by the same flip. The rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Using postScale after postRotate keeps the order readable as "turn, then mirror".

createBitmap computes the bounds of the transformed source and shifts the result into place. So negative scales and the two diagonal reflections need no extra translate. The existing call with x 0, y 0 and the full width and height stays as it is.

For the default branch, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range return null. A picture without a tag, or with a corrupt one, is not touched, just as today. Returning null instead of an identity matrix matters for another reason too. When the matrix is the identity and the region covers the whole bitmap, createBitmap may hand back the same Bitmap object. revolvePicture recycles both bit and newBitmap at the end, so an identity matrix could end up recycling one object twice and writing an unchanged copy. Every matrix the new method returns is a real rotation or reflection, so the two bitmaps stay distinct, and the recycle of both remains correct.

Take two examples. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 today yields degree 90, a rotated 3000x4000 bitmap and a rewritten file. Under the new lines it yields a matrix with postRotate(90) and the very same 3000x4000 result, so the existing flows see no difference. A 4000x3000 picture tagged ORIENTATION_TRANSPOSE today yields degree 0, and the file stays as it is: sideways and mirrored. Under the new lines it yields rotate 90 plus a horizontal flip, a 3000x4000 bitmap that reads correctly, and the same temp-file-and-rename write. A 640x480 picture tagged ORIENTATION_FLIP_HORIZONTAL goes from untouched to a 640x480 mirror image of itself, which is the upright picture.

The rewritten file is PNG, as before. It carries no orientation tag, so a second call on the same path probably reads ORIENTATION_NORMAL and leaves it alone. That holds whether the first pass undid a rotation or a mirror. The write path, the temporary file, the rename and the cleanup on failure do not change at all, so a failed write still leaves the original as it was.

Some comments become false and need mending. The class header says revolvePicture rewrites a file according to its orientation tag; I will add that mirrored orientations are undone too. The comment above the guard speaks of "Degree 0" covering unhandled orientations, and there is no degree and no unhandled EXIF orientation any more. It will describe the null matrix instead. The comment before createBitmap says rotating by 90 or 270 swaps the sides. Transpose and transverse swap them as well, so it should say so. The javadoc of revolvePicture gains a line saying that every EXIF orientation is handled.

The memory profile is unchanged. The same RGB_565 decode and a single transformed copy are used, and a flip costs the same as a rotation in createBitmap. I am deliberately not touching the null result of decodeFile or the PNG output format. Both are separate concerns from which orientations get corrected.

No new imports are needed. Matrix and ExifInterface are already imported. The FLIP, TRANSPOSE, TRANSVERSE and UNDEFINED constants sit on the same android.media.ExifInterface class as the rotation constants the file already uses.

A test should pin the mapping, not the file I/O. For each of the eight tag values, map a point through the returned matrix and compare. For ROTATE_90, the point (1, 0) must go to (0, 1). For TRANSPOSE it must also go to (0, 1), while (0, 1) goes to (1, 0). For TRANSVERSE, (1, 0) must go to (0, -1). For FLIP_HORIZONTAL, (1, 0) goes to (-1, 0), and for FLIP_VERTICAL, (0, 1) goes to (0, -1). NORMAL, UNDEFINED and an out-of-range value such as 42 must give null. On a device, a small image tagged TRANSPOSE should come back with width and height swapped.

Finally, the unreadable-EXIF case must still log through LogUtil.e with the exception's message and still result in no change to the file. The reading method keeps that catch exactly, and its ORIENTATION_NORMAL fallback maps to null in the second method.

@@ -4,7 +4,7 @@
  * Activity or a support Fragment. It forwards to a private Object-typed version that chooses
  * startActivityForResult by instanceof, so the result returns to that caller under the given
  * request code. revolvePicture rewrites an image file upright according to its EXIF orientation
- * tag.
+ * tag, undoing mirrored orientations as well as plain rotations.
  */
 package com.jalleza.tee.android.widget;
 
@@ -159,16 +159,14 @@
 	}
 
 	/**
-	 * revolve picture
+	 * revolve picture, handling all eight EXIF orientations, mirrored ones included
 	 * @param picturePath
 	 */
 	public static void revolvePicture(String picturePath) {
-		int degree = readPictureDegree(picturePath); 
-		// Degree 0 covers normal orientation, unhandled orientations and unreadable EXIF data, and
-		// leaves the file untouched.
-		if (degree !=0){
-			Matrix m = new Matrix(); 
-			m.postRotate(degree); 
+		Matrix m = orientationMatrix(readPictureOrientation(picturePath));
+		// A null matrix covers normal and undefined orientation, unknown tag values and unreadable
+		// EXIF data, and leaves the file untouched.
+		if (m != null){
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 takes two bytes per pixel instead of four, halving the decoded picture's
@@ -176,8 +174,9 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 			Bitmap bit = BitmapFactory.decodeFile(picturePath, options); 
-			// Rotating by 90 or 270 swaps the sides, so a 4000x3000 picture becomes 3000x4000; the
-			// true flag filters the result.
+			// Rotating by 90 or 270, as well as undoing a transpose or transverse, swaps the sides,
+			// so a 4000x3000 picture becomes 3000x4000; plain flips keep the size. createBitmap
+			// shifts the transformed picture into place, and the true flag filters the result.
 			Bitmap newBitmap = Bitmap.createBitmap(bit, 0, 0,
 					bit.getWidth(), bit.getHeight(), m, true); 
 			// The turned image is written beside the file and replaces it only when complete, so a
@@ -216,34 +215,68 @@
 	} 
 
 	/**
-	 * read saved picture's degree
+	 * read saved picture's EXIF orientation tag
 	 * @param picturePath
-	 * @return
-	 */
-	private static int readPictureDegree(String picturePath){
-		// Maps the EXIF orientation tag to clockwise degrees, so ORIENTATION_ROTATE_90 gives 90.
-		// Any other value, mirrored ones included, gives 0, and so does a read error.
-		int degree = 0; 
-		try { 
-			ExifInterface exifInterface = new ExifInterface(picturePath); 
-			int orientation = exifInterface.getAttributeInt( 
-					ExifInterface.TAG_ORIENTATION, 
-					ExifInterface.ORIENTATION_NORMAL); 
-			switch (orientation) { 
-			case ExifInterface.ORIENTATION_ROTATE_90: 
-				degree = 90; 
-				break; 
-			case ExifInterface.ORIENTATION_ROTATE_180: 
-				degree = 180; 
-				break; 
-			case ExifInterface.ORIENTATION_ROTATE_270: 
-				degree = 270; 
-				break; 
-			} 
-		} catch (IOException e) { 
+	 * @return the tag value, or ORIENTATION_NORMAL if there is no tag or the EXIF data cannot be read
+	 */
+	private static int readPictureOrientation(String picturePath){
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(picturePath);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage(), e);
-		} 
-		return degree; 
+		}
+		return orientation;
+	}
+
+	/**
+	 * build the transform that turns a picture stored with the given EXIF orientation upright
+	 * @param orientation EXIF orientation tag value
+	 * @return the matrix, or null when the picture already shows upright or the value is unknown
+	 */
+	private static Matrix orientationMatrix(int orientation){
+		// Rotations are clockwise in degrees, so ORIENTATION_ROTATE_90 needs a 90 degree turn.
+		// The diagonal mirrors are undone by a rotation followed by a left-right flip, and
+		// postScale(-1, 1) applies that flip after the rotation.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.postRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// stored mirrored left to right
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// stored mirrored top to bottom
+			m.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// stored reflected across the top-left to bottom-right diagonal: (x, y) becomes (y, x)
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// stored reflected across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x)
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range need no
+			// change. No identity matrix is returned, so createBitmap always yields a new bitmap
+			// and both bitmaps can be recycled.
+			return null;
+		}
+		return m;
 	}
 
 	public static void takePhoto(Activity context, final int requestCode, String path){
